Form events raised on an entrust screen before its listener is set are silently lost. If the trade code is filled in while the form is still being prepared, the listener later hears only VIEW_INIT, so the code is on screen but never looked up.

Events raised while no listener is set, whether before the first one or after it is cleared, should reach the next listener after VIEW_INIT, once each, ordered by when each was last raised. An event raised again in the meantime must not arrive twice, and a code lookup must not arrive if the code has since been emptied. Behaviour with a listener already set stays the same.

The fault is in notifyEvent. It checks whether listener is non-null and, when it is not, does nothing at all; the comment there says outright that such events are dropped. The only compensation is in setListener, which calls notifyViewInit so that a new listener gets VIEW_INIT at once. Anything else raised earlier is gone, and nothing records that it happened.

That matters because the form can raise events before a page has attached itself. The trade code handler calls notifyEvent with QUERY_CODE whenever the code field becomes non-empty, without regard to who is listening. A page that prefills the code and then sets its listener shows a code for which no lookup is ever requested. I also know that FundOTCEntrustView raises QUERY_AVAILABLE_FUNDS and overrides onBusinessTypeSet, so a business type set before the listener probably loses an event the same way, though which path raises it there still has to be checked.

Take the code field changing to "600000" with no listener, followed by setListener. Today notifyEvent sees a null listener and discards QUERY_CODE, then setListener delivers VIEW_INIT, and that is the whole sequence. With the new lines QUERY_CODE goes into pendingEvents, setListener delivers VIEW_INIT as before, and deliverPendingEvents then hands over QUERY_CODE. The listener receives two events, in the order a page would see them had it been attached all along.

One alternative is to ask every page to set its listener before touching any field. That puts the burden on each caller and cannot help with events a subclass raises while it is being constructed, since no listener can exist by then. Another is to have setListener look at the code field and raise QUERY_CODE if it holds text. That handles one event and one field, and it would also fire each time a listener is replaced, which is a change nobody wants. Holding what was actually raised covers every action and does nothing when nothing was missed.

Holding events naively would trade one fault for another, because a prefilled field can change several times before anyone listens. Events carry no payload here, only an EntrustAction, so two held QUERY_CODE entries would ask for the same thing twice. A LinkedHashSet keeps one of each. holdEvent removes the action before adding it again, so its place reflects the last time it was raised. Raising QUERY_CODE, QUERY_AVAILABLE_FUNDS and QUERY_CODE with no listener therefore yields VIEW_INIT, QUERY_AVAILABLE_FUNDS, QUERY_CODE.

A held lookup can also go stale. If the code is set to "600000" and then emptied before the listener arrives, delivering QUERY_CODE would request a lookup for an empty field. The branch for empty text currently just calls onCodeCleared, so that is where the held QUERY_CODE should be discarded, ahead of the hook. With a listener attached and nothing held, the removal has no effect and the hook runs as it does now. In the set-then-emptied case the listener gets VIEW_INIT and nothing more.

VIEW_INIT has to stay first, since a listener probably does its own setup on it. That setup may well write into the form, which is why the held set stays in place while notifyViewInit runs instead of being copied beforehand. If the listener fills the code during VIEW_INIT, QUERY_CODE is raised live; notifyEvent takes the action out of pendingEvents before passing it on, so it is not repeated afterwards. If the listener empties the code at that point, the held lookup disappears through the same branch as before.

The same rule settles what happens when the listener is cleared. setListener with null still calls notifyViewInit, as it does today, so VIEW_INIT ends up held rather than dropped. That looks like a duplicate waiting to happen, but the next real listener is told VIEW_INIT live first, and that removes the held one. FundOTCSubEntrustView overrides notifyViewInit; whatever it raises there is raised again for the next listener and cancels out likewise. I see no need for a special case for VIEW_INIT.

Delivery takes one event at a time and asks for the first entry afresh on every pass. An iterator kept open across the loop would fail as soon as a handler raised or cancelled a held event, because the set changes underneath it. The loop also checks listener each time, so a handler that clears the listener midway leaves the remaining events held for the next one. Because the action leaves the set before the handler runs, each pass makes progress and a handler that throws does not cause the same event to be delivered again.

The set needs to exist early. Initialising it where it is declared is safe, because this class's field initialisers run before its constructor body, and the hooks called from that body are the earliest place a subclass would raise an event. It also stays small, since it can never hold more entries than there are distinct actions. The opening description of the class says only that a listener receives VIEW_INIT when set, so it should now mention the held events too.

For pages that attach a listener first, the set is empty, the removal in notifyEvent finds nothing, and onEntrustEvent is called exactly as now. The visible difference is confined to pages that raise events earlier. If one of them already works around the loss by requesting the lookup itself after setting the listener, it would probably issue that request twice, so that is worth checking among the callers.

A test should use a listener that records its actions. It should pin that a code set before setListener gives VIEW_INIT then QUERY_CODE, that emptying the code first gives VIEW_INIT alone, and that repeated raises arrive once in last-raised order. It should also cover a listener that fills the code during VIEW_INIT and still sees one QUERY_CODE, and one replaced through null that sees a single VIEW_INIT. Finally, an event raised with a listener attached should arrive immediately and not be replayed to a later listener.

@@ -3,7 +3,8 @@
  * all return null or do nothing. Field values are read and written by EntrustField, falling back
  * to an in-memory map when no view exists for a field. Watched edit texts forward text changes to
  * per-field query listeners, and form events go to a single EntrustEventListener, which receives
- * VIEW_INIT as soon as it is set.
+ * VIEW_INIT as soon as it is set. Events raised while no listener is set are held and follow that
+ * VIEW_INIT, each at most once.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeEntrustMainView extends LinearLayout {
 
@@ -37,6 +40,11 @@
 	protected EntrustEventListener listener;
 	Map<QueryResultListener, EditText> editTextMap;
 	private Map<EntrustField, String> extraValues;
+	/**
+	 * Events raised while no listener is set, ordered by when each was last raised. Initialized
+	 * here, before the constructor body runs, so that a subclass init can already raise events.
+	 */
+	private final Set<EntrustAction> pendingEvents = new LinkedHashSet<EntrustAction>();
 
 	public TradeEntrustMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,10 +187,13 @@
 		// Only the field with id trade_code reacts: non-empty text fires QUERY_CODE, empty text
 		// calls onCodeCleared.
 		if (editText.getId() == R.id.trade_code) {
-			if (charSequence.length() > 0)
+			if (charSequence.length() > 0) {
 				notifyEvent(EntrustAction.QUERY_CODE);
-			else
+			} else {
+				// A lookup still held for the next listener would find no code to query.
+				pendingEvents.remove(EntrustAction.QUERY_CODE);
 				onCodeCleared();
+			}
 		}
 	}
 
@@ -231,9 +242,24 @@
 	}
 
 	public final void notifyEvent(final EntrustAction entrustAction) {
-		// Events raised while no listener is set are dropped.
-		if (listener != null)
-			listener.onEntrustEvent(entrustAction);
+		// Events raised while no listener is set wait for the next one.
+		if (listener == null) {
+			holdEvent(entrustAction);
+			return;
+		}
+		// Delivering an event now also settles a held one of the same kind, so the listener does
+		// not get it a second time.
+		pendingEvents.remove(entrustAction);
+		listener.onEntrustEvent(entrustAction);
+	}
+
+	/**
+	 * Keeps one entry per action, placed where the action was last raised.
+	 */
+	private void holdEvent(final EntrustAction entrustAction) {
+		// Adding an action that is already in the set would leave it at its old place.
+		pendingEvents.remove(entrustAction);
+		pendingEvents.add(entrustAction);
 	}
 
 	protected void notifyViewInit() {
@@ -242,8 +268,20 @@
 
 	public final void setListener(EntrustEventListener eventListener) {
 		this.listener = eventListener;
-		// The new listener is told VIEW_INIT at once, through the overridable notifyViewInit.
+		// The new listener is told VIEW_INIT at once, through the overridable notifyViewInit. Held
+		// events come after it, so the listener can set itself up first.
 		notifyViewInit();
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Hands the held events to the current listener; without a listener they stay held.
+	 */
+	private void deliverPendingEvents() {
+		// The first entry is fetched anew each time, because a handler may raise or cancel other
+		// held events, or clear the listener. notifyEvent removes the entry it delivers.
+		while (listener != null && !pendingEvents.isEmpty())
+			notifyEvent(pendingEvents.iterator().next());
 	}
 
 	public LinearLayout findLayout(EntrustField accountLayout) {
